On the forgotten-password screen the save button is ready again as soon as the server's reply has been shown. Someone still waiting for the result can tap again and ask for another reset of the same number. After a server message is shown, hold the button for one minute for that number, with the remaining seconds visible on it. A different number must be sendable at once, so a mistyped one can be corrected. A network failure or an empty reply must not start the wait, and rotating the screen must not clear it.

When the server answers, the response listener parses the reply, takes the "info" text, passes it to showToast and then dismisses the loading dialog. Nothing else happens. A toast goes away by itself, so a few seconds later the screen looks just as it did before the tap, with the same number in the box and the same live button. Nothing on it says that a reset has already been asked for.

The loading dialog does help while the request is under way, but its job ends with the reply. The awkward period is the one after that, when the user is waiting for whatever the reset delivers. Tapping again is the natural thing to do then, and verfity simply trims the text, checks it and queues another request. The cause is that the activity keeps no memory of which number the server last answered for or when.

So I want it to remember two things: the number the server last answered for, and the moment at which that number may be sent again. Everything shown on the button follows from those two values, the current time and the text in the box. I put that in one method, refreshSave, which either disables the button and shows the seconds left, or restores its normal label and enables it.

The wait has to belong to a number, not to the screen. The listener only reads "info", which is text for people, so the code cannot tell an accepted reset from a refusal such as an unknown number. If every reply froze the button outright, a user who mistyped one digit would be told so and then be locked out of fixing it for a minute. Comparing the trimmed box text with the remembered number avoids that: change a digit and the button is live, type the old number back and the remaining wait returns.

That comparison needs to run whenever the text changes, hence a TextWatcher on etPhone whose afterTextChanged calls refreshSave. I trim in the comparison because verfity trims before it sends; otherwise a trailing space would count as a different number while the same one was posted.

For the ticking I consider CountDownTimer, but it would be a second holder of state next to the text comparison, to be cancelled and recreated whenever the number changes. A Runnable posted on the button that just calls refreshSave again is smaller. The method removes any pending tick first, so typing quickly cannot stack several of them. The delay is chosen to land where the displayed second changes, which also means the button is released when the wait ends and not up to a second later.

Take a reply for 13800138000 arriving when SystemClock.elapsedRealtime() is 100000. Today the message is shown, the dialog goes, and a tap straight afterwards queues another request for that number. With the new code resendAt becomes 160000 and the button is disabled with 60s in its label. If the method runs at 112500, 47500 milliseconds remain, so the label says 48s and the next tick is due in 500 milliseconds. At 160000 nothing remains and the ordinary label is back.

Now suppose that at 112500 the user changes the last digit, giving 13800138001. The watcher fires, the text no longer equals sentPhone, and the button is enabled with its ordinary label even though 47500 milliseconds are left for the first number. If that second number is sent and answered, it becomes the remembered one and the first is free again. I accept that: the aim is to stop an absent-minded repeat, and a table of past numbers would be more than this screen needs.

The wait starts in the branch that has parsed a reply and shown its message. An empty reply does not get there, and the failure path gets no call either, so a user whose connection dropped can retry immediately. That matters, because in those cases the user has no answer from the server and a retry is the right thing to do. If parsing throws, the new call is not reached, since it stands after the message is shown.

There is a subtlety about which number a reply belongs to. The phone field is overwritten each time verfity runs, and the loading dialog can probably be dismissed with the back key while a request is pending, so a second tap could change the field before the first reply comes in. I therefore copy the value into a final local before the request is built and start the wait with that copy. The field itself remains, as getParams reads it when the body is built.

Rotation recreates the activity, so both remembered values go into the instance state and are read back in onCreate. I store the end moment and not the seconds left, so time spent in the background counts towards the wait. elapsedRealtime suits this because changing the wall clock does not move it. No explicit refresh is needed in onCreate: the box is still empty there, and when Android puts its text back the watcher fires and evaluates the wait against the restored number.

In onDestroy I remove the pending tick so that an ordinary exit does not keep the activity reachable through the posted Runnable. A reply that arrives after the activity is gone could still start ticking on the old button; that stops by itself once the minute is over, so I add no further state for it. Reopening the screen from scratch begins without a wait, since nothing is saved outside the instance state.

The label is built from whatever text the layout gives the button, captured in initView before anything changes it, with the seconds in brackets after it. That keeps the existing wording and needs no new string resource. LoginActivity and SettingActivity both open this screen with a plain intent carrying no extras, and that goes on working as it is. The request's address and its form field are untouched, so the server sees the same message as before. The comment at the top of the file describes the flow up to the shown text, so it gains a sentence about the wait.

A test should pin down that a reply with "info" disables the button for the number that was sent, that altering the number enables it and restoring the number disables it again, and that a surrounding space makes no difference. It should also check that an empty reply and a Volley error leave the button enabled, that the button is released at sixty seconds with its first label, and that recreating the activity halfway through keeps the remaining time. A controllable clock is the main thing such a test needs.

@@ -3,12 +3,16 @@
  * first for presence and then with AbStrUtil.isMobileNo, each failure showing its own toast. A
  * valid number is then POSTed as form field "phone" through a Volley request on the application's
  * shared queue, under a loading dialog. The server's "info" text, or a network-error string, is
- * shown afterwards.
+ * shown afterwards. Once such an "info" text has been shown, the save button is held for a minute
+ * for that number and counts down the seconds; any other number can be sent at once.
  */
 package com.bradano.defu.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,25 @@
 	 */
 	String phone;//手机号
 	String newpwd,newpwd2;
+
+	/** How long the same number has to wait after a server reply, in milliseconds. */
+	private static final long RESEND_WAIT = 60 * 1000L;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/** Label of the save button as the layout defines it. */
+	private CharSequence saveText;
+	/** Number the server last answered for, or null if there is none yet. */
+	private String sentPhone;
+	/** SystemClock.elapsedRealtime() value from which sentPhone may be sent again. */
+	private long resendAt;
+	private final Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSave();
+		}
+	};
     
     private BaseApplication application;
 
@@ -65,6 +88,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		initView();
+		if (savedInstanceState != null) {
+			// The text watcher refreshes the button when Android restores the typed number.
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		save.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 
 
@@ -74,6 +115,23 @@
 		// Needed for addToRequestQueue, which places the request on the app-wide Volley queue.
 		application = (BaseApplication)getApplicationContext();
 		
+		saveText = save.getText();
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSave();
+			}
+		});
+
 		titleText.setText(R.string.Forget_password);
 		titleSetting.setVisibility(View.GONE);		
 	}		
@@ -90,6 +148,33 @@
 		}
 	}
 	
+	//开始重新发送倒计时
+	private void startResendWait(String answeredPhone) {
+		sentPhone = answeredPhone;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		refreshSave();
+	}
+
+	/**
+	 * Holds the save button while the typed number is the one still waiting, and releases it
+	 * otherwise.
+	 */
+	private void refreshSave() {
+		save.removeCallbacks(resendTick);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		String typed = etPhone.getText().toString().trim();
+
+		if (left > 0 && typed.equals(sentPhone)) {
+			save.setEnabled(false);
+			save.setText(saveText + "(" + (left + 999) / 1000 + "s)");
+			// Wake up when the displayed second changes.
+			save.postDelayed(resendTick, (left - 1) % 1000 + 1);
+		} else {
+			save.setEnabled(true);
+			save.setText(saveText);
+		}
+	}
+
 	//校验
 	private void verfity() {
 		phone = etPhone.getText().toString().trim();
@@ -102,6 +187,8 @@
 		}	
 		else{
 			//全部满足条件	
+			// The field may change before the reply arrives, so keep the number of this request.
+			final String requestedPhone = phone;
 			dialog = new LoadingDialog(Setting_FrogetPsdActivity.this);
 			dialog.show();
 
@@ -120,6 +207,7 @@
 							JsonObject result =new JsonParser().parse(str).getAsJsonObject();
 							String msg =result.get("info").getAsString();
 							showToast(Setting_FrogetPsdActivity.this, msg);
+							startResendWait(requestedPhone);
 						}						
 						dialog.dismiss();
 					}
